When a member picks a new birthday, the handler sends the update, shows a toast and asks the account manager to reload the member, but nothing tells the screen that opened the picker how it went. The profile edit view cannot show the new date at once, and it cannot react to a failure beyond the toast. I'd like the owner of the handler to be able to register for the outcome: the chosen date on success, and the error (if any) on failure. Existing code that never registers should behave exactly as today.

Today setBirthday builds an UpdateUserRequest, fills in the key "birthday" and the epoch milliseconds of the chosen date, and hands a DataCallback to the request. Inside that callback, handleModifyResult hides the loading view when the context is a BaseAsyncActivity. On success it shows the modify-success toast and calls GalvalioAccountManager2.getInstance().loadMember(null). On failure it shows either the server's message or the generic failed text. That is the whole visible effect of a change.

The owner of the handler is the profile edit view, which creates it with only a Context and keeps it in a birthdayPicker field. With that constructor as the only way in, the view has no way to learn that the update succeeded. It can only wait for the member to be reloaded somewhere else. loadMember is called with null, so no one is told when that reload finishes, and it probably involves another round trip. That gap is the weakness. The handler already knows the exact date it sent and the exact error it received, but it keeps both to itself.

What I want is an optional listener the owner can set. It gets the chosen Calendar on success and the BaseErrorModel on failure. The model may be null, because the present code already handles a null errorModel by falling back to the generic failed toast. Passing that same possibly-null value through keeps the listener's view of a failure consistent with what the toast shows.

I considered other ways. A constructor parameter would force every creator to change, and the view's creation site passes only a context today. A setter leaves that call compiling and behaving the same. I also considered having the handler update the stored member itself, but that would duplicate what loadMember is already asked to do, and the comment there says the stored birthday should follow the server. So the listener only reports the outcome. The caching stays where it is.

The listener is a nested interface with two methods, onBirthdayChanged(Calendar) and onBirthdayChangeFailed(BaseErrorModel). It is stored in a field named birthdayChangeListener. I chose a specific field name rather than plain "listener" because the callback body runs inside an anonymous DataCallback. A generic name there could be shadowed by something in that type. The context field is already read directly inside the anonymous class, so the new field is reached the same way.

I read the field when the result arrives, not when the request starts. That lets the owner clear it by setting null, for instance when the view goes away before the response returns. No call then lands on a stale view. Each branch copies the field into a local before the null check, so the check and the call see the same reference.

For the success payload I pass the same Calendar whose getTimeInMillis() went into request.setValue. To capture it in the anonymous class, the local calendar becomes final. Nothing else changes about it. It is still set with calendar.set(y, m, d, 0, 0, 0), and the value sent to the server is unchanged. Because it is the same object, the listener's date and the sent milliseconds agree exactly. That includes whatever millisecond field Calendar.getInstance() carried, since set with six arguments does not touch it. I leave that as it is, because changing it would change the value the server receives.

Order inside the callbacks matters for the toasts and the loading view. The listener is called last in each branch. On success that comes after the toast and after loadMember(null). On failure it comes after whichever toast was chosen. The loading view is already hidden at the top of handleModifyResult, so a listener that opens more UI will not fight the spinner. The toast texts, the reload call and the order of existing steps all stay as they are.

Here is an example. The member picks 20 May 1990, so BirthDayClickListener calls setBirthday(1990, 4, 20). Today a successful response gives the success toast and a loadMember(null) call, and the view learns nothing. With the change, the same response gives the same toast and reload, and then onBirthdayChanged receives the Calendar for 20 May 1990 at 00:00:00 local time. The view can show it right away. If no listener was set, the result is exactly as today.

Now take a failure where errorModel carries a non-empty message. Today that message is toasted and nothing else happens. With the change the same message is toasted, and then onBirthdayChangeFailed receives that errorModel. If the callback delivers null, the generic failed string is toasted as before, and the listener gets null. The interface's comment states that case.

Beyond the new type and setter, the header comment at the top of the file has to mention the listener, because it describes what setBirthday does on success. showBirthdayPicker needs no change. The click listener still calls setBirthday with year, month and day, and the profile view's construction of the handler is untouched.

A test should pin down several things. With a listener set, a successful status calls onBirthdayChanged once with the calendar for the requested y, m and d. A failure with a message calls onBirthdayChangeFailed with that model. A null model calls onBirthdayChangeFailed with null. Clearing the listener before the response arrives means neither method is called. Finally, the toast and the loadMember call still happen in every case as before.

@@ -2,7 +2,9 @@
  * Lets the member change their birthday. showBirthdayPicker opens a date wheel seeded from the
  * stored birthday, and a tap on a date reaches setBirthday through BirthDayClickListener.
  * setBirthday sends the date as epoch milliseconds in one profile-update request, shows the
- * loading view while the request runs and calls loadMember on success.
+ * loading view while the request runs and calls loadMember on success. An optional
+ * OnBirthdayChangeListener set by the owner is told the outcome after the toast: the chosen
+ * date on success, or the error model (possibly null) on failure.
  */
 package com.galvalio.o2o.business.profile.edit;
 
@@ -34,8 +36,37 @@
      */
     private Context context;
 
+    /**
+     * Optional; read when the result arrives, so setting null before then drops the outcome.
+     */
+    private OnBirthdayChangeListener birthdayChangeListener;
+
     public BirthDayEditHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of the update outcome, or clears it when null is passed.
+     */
+    public void setOnBirthdayChangeListener(OnBirthdayChangeListener listener) {
+        this.birthdayChangeListener = listener;
+    }
+
+    /**
+     * Told the outcome of a birthday update, after the loading view is hidden and the toast is
+     * shown.
+     */
+    public interface OnBirthdayChangeListener {
+
+        /**
+         * The calendar is the one whose epoch milliseconds were sent to the server.
+         */
+        void onBirthdayChanged(Calendar birthday);
+
+        /**
+         * The error model is null when the request delivered no result.
+         */
+        void onBirthdayChangeFailed(BaseErrorModel errorModel);
     }
 
     /**
@@ -66,7 +97,7 @@
     final void setBirthday(int y, int m, int d) {
         UpdateUserRequest request = new UpdateUserRequest();
 
-        Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = Calendar.getInstance();
         // Example: setBirthday(1990, 4, 20) gives 20 May 1990 at 00:00:00 local time, since month
         // 4 is May, and its epoch milliseconds are sent as a decimal string.
         calendar.set(y, m, d, 0, 0, 0);
@@ -96,11 +127,23 @@
                     // On success the account manager is asked to load the member again, so the
                     // stored birthday follows the server.
                     GalvalioAccountManager2.getInstance().loadMember(null);
+
+                    // Told last, so the listener sees the date at once instead of waiting for the
+                    // reload.
+                    OnBirthdayChangeListener changeListener = birthdayChangeListener;
+                    if (changeListener != null) {
+                        changeListener.onBirthdayChanged(calendar);
+                    }
                 } else {
                     if (errorModel != null && !TextUtils.isEmpty(errorModel.getMessage())) {
                         ToastUtils2.show(errorModel.getMessage());
                     } else {
                         ToastUtils2.show(R.string.label_txt_data_modify_failed);
+                    }
+
+                    OnBirthdayChangeListener changeListener = birthdayChangeListener;
+                    if (changeListener != null) {
+                        changeListener.onBirthdayChangeFailed(errorModel);
                     }
                 }
             }
